When Weibo authorization succeeds but the returned token carries a missing or non-numeric uid, the profile lookup step throws out of the authorization callback. The caller's SinaAuthListener is never told, so the login or registration screen hangs with no result and the app may crash. This case should be reported to the caller as a failed authorization, the same way an invalid session is.

After authorization, MyAuthListener.onComplete parses the bundle into an Oauth2AccessToken and stores it. If the session is valid, it turns the token's uid text into a long with Long.parseLong and starts the UsersAPI profile request. The comment above that call already admits the weakness: Long.parseLong throws NumberFormatException when the uid is null or not numeric. Nothing catches it, so the exception leaves onComplete and escapes into the SDK's callback path. None of the four SinaAuthListener methods runs. Both the login and the registration fragments go through Teach with their own listener, so either screen would be left waiting for an answer that never comes, or the app would crash outright.

The natural outcome for this case already exists in the same method. When the token is not a valid session, the caller gets onFail with a new WeiboException. A token whose uid cannot be used is just as unusable for the profile lookup, so I route it to onFail as well. I thought about onConpleteErro instead, but the interface comment reserves that for errors the SDK itself raises during authorization or the lookup. This failure is found by our own check on the parsed token, which matches how onFail is used today. I also thought about skipping the lookup and calling onComplete with no profile. Callers receive the raw profile string there and probably parse it, so an empty value would only move the failure into their code.

The parse goes inside a try/catch for NumberFormatException. The catch logs the offending uid under TAG, calls onFail with a WeiboException whose message says the uid was invalid, and returns before UsersAPI is built. Long.parseLong(null) throws NumberFormatException too, so one catch covers both the missing and the malformed case, and no separate null check is needed. The token is still stored through setToken before the check, exactly as today for invalid sessions, so getAccessToken behaves the same. The comment about the uid has to be rewritten because it would no longer be true that the exception propagates. The interface comment's description of onFail also needs widening so callers know it covers this case.

For example, a bundle whose uid is "1234567890" parses to 1234567890L and proceeds to usersAPI.show as before. The caller ends up in onComplete or onConpleteErro, unchanged. A bundle whose uid is absent makes getUid return null. Today Long.parseLong(null) throws and the listener hears nothing. With the fix, the caller receives onFail carrying "sina授权失败: uid无效". A uid of "abc" or an empty string follows the same new path.

A test should hand MyAuthListener a bundle that yields a valid session with a null uid, and another with a non-numeric uid. It should check that onFail is called exactly once, that no exception escapes onComplete, and that onComplete and onConpleteErro are never called. A third case with a numeric uid should confirm that the profile request is still issued.

@@ -77,7 +77,8 @@
 	/**
 	 * onComplete receives the raw profile response string; onConpleteErro receives SDK errors from
 	 * both authorization and the profile lookup; onFail fires when the parsed token is not a valid
-	 * session; onCancle fires when the user cancels.
+	 * session, or when it carries a missing or non-numeric uid so no profile lookup is possible;
+	 * onCancle fires when the user cancels.
 	 */
 	public interface SinaAuthListener {
 		void onCancle();
@@ -121,13 +122,21 @@
 		public void onComplete(final Bundle bundle) {
 			accessToken = Oauth2AccessToken.parseAccessToken(bundle);// 取得accessToken
 			setToken(accessToken);
-			// Only a valid session goes on to the profile lookup; otherwise the caller gets onFail
-			// with a new WeiboException.
+			// Only a valid session with a numeric uid goes on to the profile lookup; otherwise the
+			// caller gets onFail with a new WeiboException.
 			if (accessToken.isSessionValid()) {
 				Log.e(TAG, "sina授权成功");
-				// The uid arrives as text; Long.parseLong throws NumberFormatException if it is
-				// null or not numeric.
-				long uid = Long.parseLong(accessToken.getUid());
+				// The uid arrives as text; a null or non-numeric uid makes Long.parseLong throw
+				// NumberFormatException, which is reported as a failed authorization instead of
+				// escaping this callback.
+				long uid;
+				try {
+					uid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "sina uid无效: " + accessToken.getUid());
+					sinaAuthListener.onFail(new WeiboException("sina授权失败: uid无效"));
+					return;
+				}
 				final UsersAPI usersAPI=new UsersAPI(mactivity, "YOUR_SINA_APP_KEY", accessToken);
 				usersAPI.show(uid, new RequestListener(){
 					@Override
